Saving a picture-in-picture composite can crash when the view has no size yet. It can also report success when the JPEG encoder writes nothing, leaving an empty or broken file in the collage folder. In both cases the user should get the normal "Saving Failed" message, and no unusable file should remain.

The save task takes `canvasSize` from the view as an int and derives the scale `f` as `exportSize / canvasSize`. If the view has not been laid out, `canvasSize` is 0. With an `exportSize` of 2048, `f` becomes Infinity, and `0 * f` is NaN, which casts to 0. The existing fallback then substitutes `canvasSize`, which is also 0, so `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException inside `doInBackground`. That takes the whole app down instead of showing a failure. The second weak spot is the return value of `previewBitmap.compress`, which the code ignores. When the encoder returns false, `savedPath` is still set. The path then goes to MediaScanner and MultiHandler as if a good image existed, although the file is empty or truncated.

For the size problem I want an early return as soon as `canvasSize <= 0`. There is nothing to draw, and `savedPath` stays null, so `onPostExecute` already shows the "Saving Failed" toast. Clamping the size to 1 is the other option the fallback lines suggest, but it would produce a meaningless blank JPEG. Returning early also avoids creating `previewBitmap`, so there is no bitmap left to recycle.

For the encoder, I keep the compress result and set `savedPath` only when it is true. After the try/catch, if `savedPath` is still null, I delete `file`. That one check covers every failure: a false return from compress, an IOException on flush or close, and a FileNotFoundException, where the delete simply finds nothing. The check keys on `savedPath` rather than on the compress flag, so a file that encoded but failed on flush is removed as well. The recycle of `previewBitmap` still runs afterwards, as it does today.

A test should pin three cases. A view with `canvasSize` 0 yields a null `savedPath` and no exception. A compress that returns false leaves no file in `collageDirectory` and a null `savedPath`. A normal 1080 canvas still produces a 2048×2048 JPEG whose path is stored. The callers keep executing the task with a single Integer, and that path is unaffected.

@@ -58,6 +58,11 @@
         PipCanvasView pipView = this.activity.pipView;
         PipActivity pip = pipView.activity;
         int canvasSize = (int) pipView.canvasSize;
+        // A view that has not been laid out yet has no size. There is nothing to draw and
+        // Bitmap.createBitmap would throw, so savedPath stays null and the failure toast shows.
+        if (canvasSize <= 0) {
+            return null;
+        }
         int exportSize = CollageLayouts.clampSize(pipView.MAX_BITMAP_SIZE);
         // f scales view pixels to export pixels. Example: canvasSize 1080 and exportSize 2048 give
         // f ≈ 1.896 and a 2048×2048 bitmap.
@@ -128,15 +133,23 @@
         // failure shows up as the exception below.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Write errors are only printed. savedPath is set only when the file was written.
-            BaseApplication.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Write errors are only printed. savedPath is set only when the JPEG was encoded and
+            // the file was written.
+            boolean encoded = BaseApplication.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            this.savedPath = path;
+            if (encoded) {
+                this.savedPath = path;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed encode or write can leave an empty or partial file behind; it is removed so
+        // no broken image stays in the collage directory.
+        if (this.savedPath == null) {
+            file.delete();
         }
         // The shared previewBitmap is recycled whether or not the write succeeded, so nothing may
         // draw it afterwards.
